The encryption keys table always lists every DEK, CEK and KEK together. On systems with many data keys, the few KEKs, which are the only rows with a UUID, get lost among the others. Users should be able to limit the table to one key kind, while the full list stays the default.

Today getBasicDataList walks every key manager record returned for SJmoGetEncryptionKeyInfoMgr. For each record it turns all DEKs, then all CEKs, then all KEKs into SJctrEncDetail rows, and then sorts the list by kind and key number. Nothing in the model can narrow that list. A screen that only cares about the key server keys, meaning the KEKs with their UUIDs, has to show the whole set, where every DEK and CEK row carries the invalid-display text in the UUID column.

I am adding an option to the model itself: a shown kind that is either a single kind constant or ALL_KINDS (-1), which is the default. It comes with a setter and a getter. Inside the record loop, each of the three inner loops runs only when its kind is shown. I prefer this over filtering the finished list, because rows that will never be displayed are never built, and it keeps the rule next to the code that picks each kind. I also prefer it over hiding columns or filtering in the dialog controller. The rows are derived only here, so this is the one place where a filter applies uniformly. Since the default is ALL_KINDS, the existing no-argument construction in the encryption keys dialog controller keeps listing every key exactly as it does now.

The kind column indexes KIND_PARTS by the kind constant, so any kind outside 0 to 2 is meaningless. The setter rejects values outside that range, except ALL_KINDS, with an IllegalArgumentException instead of silently producing an empty table. The setting only changes which rows the next call to getBasicDataList builds. Whoever changes it probably has to trigger the usual table refresh afterwards. I still have to check how the controller reloads the table. The inline comment about the DEK, CEK, KEK order needs to say that only shown kinds are added.

Take one record holding DEK 7, DEK 2 and KEK 0 with UUID "u". With the default, the rows are DEK 2, DEK 7, KEK 0, the same as today. After setShownKind(SJctrEncDetail.KIND_KEK), only KEK 0 with "u" remains. setShownKind(3) throws. A test should pin down these three cases, and also check that setShownKind(ALL_KINDS) restores the full sorted list.

@@ -34,6 +34,28 @@
 
 	public SJctrEncryptionKeysTableModel() {
 		super();
+	}
+
+	/** Value of the shown kind that lists every kind of key. This is the default. */
+	public static final int ALL_KINDS = -1;
+
+	/** The only kind listed (SJctrEncDetail.KIND_DEK, KIND_CEK or KIND_KEK), or ALL_KINDS. */
+	private int shownKind = ALL_KINDS;
+
+	/** Limits the rows built from now on to one kind of key, or lists all kinds with ALL_KINDS. */
+	public void setShownKind(int kind) {
+		if (kind != ALL_KINDS && (kind < 0 || kind >= KIND_PARTS.length)) {
+			throw new IllegalArgumentException("kind=" + kind);
+		}
+		shownKind = kind;
+	}
+
+	public int getShownKind() {
+		return shownKind;
+	}
+
+	private boolean isShown(int kind) {
+		return shownKind == ALL_KINDS || shownKind == kind;
 	}
 
 	@Override
@@ -95,18 +117,24 @@
 			return super.getBasicDataList(cls);
 		}
 		List<SJctrEncDetail> rows = new ArrayList<SJctrEncDetail>();
-		// Rows are made from every manager record returned. Each record adds all its DEKs, then
-		// CEKs, then KEKs, and only KEKs carry a UUID.
+		// Rows are made from every manager record returned. Each record adds its DEKs, then
+		// CEKs, then KEKs, skipping kinds that are not shown, and only KEKs carry a UUID.
 		for (Object obj : super.getBasicDataList(SJmoGetEncryptionKeyInfoMgr.class)) {
 			SJmoEncryptionKeyInfoMgr mgr = (SJmoEncryptionKeyInfoMgr) obj;
-			for (SJmoEncryptionKeyInfoDEK dek : mgr.getAlEncryptionKeyInfoDEK()) {
-				rows.add(new SJctrEncDetail(dek.getIEncryptKey(), SJctrEncDetail.KIND_DEK, null));
+			if (isShown(SJctrEncDetail.KIND_DEK)) {
+				for (SJmoEncryptionKeyInfoDEK dek : mgr.getAlEncryptionKeyInfoDEK()) {
+					rows.add(new SJctrEncDetail(dek.getIEncryptKey(), SJctrEncDetail.KIND_DEK, null));
+				}
 			}
-			for (SJmoEncryptionKeyInfo cek : mgr.getAlEncryptionKeyInfoCEK()) {
-				rows.add(new SJctrEncDetail(cek.getIEncryptKey(), SJctrEncDetail.KIND_CEK, null));
+			if (isShown(SJctrEncDetail.KIND_CEK)) {
+				for (SJmoEncryptionKeyInfo cek : mgr.getAlEncryptionKeyInfoCEK()) {
+					rows.add(new SJctrEncDetail(cek.getIEncryptKey(), SJctrEncDetail.KIND_CEK, null));
+				}
 			}
-			for (SJmoEncryptionKeyInfoKEK kek : mgr.getAlEncryptionKeyInfoKEK()) {
-				rows.add(new SJctrEncDetail(kek.getIEncryptKey(), SJctrEncDetail.KIND_KEK, kek.getStrKeyUUID()));
+			if (isShown(SJctrEncDetail.KIND_KEK)) {
+				for (SJmoEncryptionKeyInfoKEK kek : mgr.getAlEncryptionKeyInfoKEK()) {
+					rows.add(new SJctrEncDetail(kek.getIEncryptKey(), SJctrEncDetail.KIND_KEK, kek.getStrKeyUUID()));
+				}
 			}
 		}
 		// This sorts by kind, then key number. For example, rows (KEK 0), (DEK 7) and (DEK 2) end
